The trip details screen is meant to cope with product group types it does not know by showing them with the period-pass layout. In practice any such journey closes the app. The media type line is looked up by a resource name built from the raw type and media type, and a combination with no matching label fails. A type sent in lower case, which the layout choice already accepts, fails the same way. Unknown or differently cased types should open like period passes, with a sensible label. When no label exists at all, that line should be hidden.

Today fillData picks a layout by comparing the first trip's product group type against four names with equalsIgnoreCase, one else-if after another, and falls through to fillDataForTicketAndPeriodPass for anything else. It then calls setDetails. That method concatenates the raw product group type, an underscore, the raw media type and "_TRIP_DETAILS" into a key. It asks getResources().getIdentifier for a string with that name and passes the result straight to mediaType.setText.

The weak spot is that getIdentifier returns 0 when there is no resource of that name, and setText with an int treats it as a resource id. Id 0 is never a valid resource, so the call throws a not-found exception. The fragment dies while building its view. That makes the documented fallback for unknown types useless. The layout half of the fallback works, but setDetails then builds a key like "SOMETHING_NEW_M_TRIP_DETAILS" for which the app almost certainly has no string, and the screen crashes.

Case causes a second, quieter instance of the same failure. The layout choice compares types case-insensitively, so a journey whose type arrives as "period_pass" gets the period-pass layout. Resource names are matched exactly, though, so the key "period_pass_M_TRIP_DETAILS" finds nothing where "PERIOD_PASS_M_TRIP_DETAILS" probably exists. The two halves of the screen disagree about what counts as the same type.

Two concrete cases. With type "period_pass" and media type "M", the current code fills the period-pass layout and then throws in setDetails. With my change the first lookup, on the type as sent, still finds nothing. The second lookup uses the resolved layout type "PERIOD_PASS" and the upper-cased media type "M", so it builds PERIOD_PASS_M_TRIP_DETAILS and shows that label. With a type the app has never heard of and media type "S", the current code also throws. The new code shows the period-pass layout and tries PERIOD_PASS_S_TRIP_DETAILS. If even that does not exist, it hides the media type line and still fills the card or account line below it.

The fix starts with making the layout decision once and in a form the label lookup can reuse. I want a single function that maps the first trip's product group type to one of the four canonical upper-case names. It keeps the case-insensitive comparison and returns PERIOD_PASS for anything it does not recognise. fillData then switches on that value instead of repeating getTrips().get(0).getProductGroupType() in four conditions. The canonical names become private static final constants so the switch cases and the lookup table share one spelling. They are compile-time constants, so a string switch on them is legal.

The switch keeps the existing mapping. Stored value goes to fillStoredValueData, ticket to fillTicketDetails, rides to fillRideValues, and both period pass and the default go to fillDataForTicketAndPeriodPass. An explicit PERIOD_PASS case would only duplicate the default, so I let the default cover it. Which layout each journey gets is unchanged for every type the old chain matched.

setDetails gains the resolved layout type as a parameter, and the resource lookup moves into a small helper. The helper builds the same key shape from a type and a media type and returns getIdentifier's result, 0 included. setDetails tries the raw product group type with the raw media type first. That is exactly the key built today, so every journey that works now finds the same label and looks the same. Only when that lookup gives 0 does it try the layout type with the media type upper-cased using Locale.ROOT. Upper-casing with the root locale avoids the dotted-i surprise that the device default locale could introduce. If both lookups give 0, the line is set to GONE instead of calling setText with 0.

I prefer this over a try/catch around setText. Catching the not-found exception would hide the failure without choosing a better label. Asking getIdentifier first and treating 0 as "absent" is how that API is designed to be used. I also considered always upper-casing the key from the start, but that would change which resource is picked for data that works today. Trying the exact key first keeps today's results.

Hiding the line is the right final fallback because there is no neutral string to show. Printing the raw media type code, such as a single letter, would look like a bug to a rider. An empty line with its label is worse than no line. The card or account line is filled independently and still tells the rider which card or account made the trip.

A null product group type now behaves differently. The old chain called equalsIgnoreCase on it and threw a NullPointerException. In the new mapping the known constant is the receiver, so a null type falls through to PERIOD_PASS. The first key becomes "null_..." and finds nothing, and the second lookup uses the period-pass label. That matches the promise that any unknown type falls back to the period-pass layout. A null media type is left to fail as before, in the smart-card comparison further down. I run it through String.valueOf before upper-casing so the new lookup does not fail earlier or differently.

The closing path is untouched. A null selectedJourney still calls closeButtonClicked and returns before any lookup. The caller still assigns selectedJourney directly on a new fragment, so the public field keeps its name and type, and it is still read while the view is created. setDetails is private, so adding a parameter affects no other file. The account line still formats the short id with %d, and the smart-card line still joins alias and printed id.

Several comments become false and have to change. The file header should say that an unknown type also borrows the period-pass media type label, and that a combination with no label hides that line. The comment in fillData about case-insensitive comparison moves to the mapping function, which is now where the comparison happens. The comment in setDetails should describe both lookups and keep the PERIOD_PASS_M_TRIP_DETAILS example.

A test, probably a fragment test with a stubbed Journey, should pin down four things. First, a journey of type "STORED_VALUE" with a media type that has a label renders the same label as before. Second, type "period_pass" renders the period-pass layout with the PERIOD_PASS label for its media type. Third, an unrecognised type renders without an exception and uses the period-pass label. Fourth, a combination with no resource at all leaves the media type view GONE while the media type details view is still filled. It is also worth checking that rides still show the remaining-trips container and tickets still hide the validity row, since those branches are now reached through the switch.

@@ -4,7 +4,8 @@
  * type of the journey's first trip picks the layout. Stored value shows its price and the balance
  * before and after. Tickets, rides and period passes show the item, its dates and its price, and
  * any unknown type falls back to the period-pass layout. setDetails then fills the media type line
- * and the card or account line for every type.
+ * and the card or account line for every type; an unknown type also borrows the period-pass media
+ * type label, and a combination with no label at all hides the media type line.
  */
 package sa.elraro.makkahbuses.fragments;
 
@@ -34,6 +35,13 @@
 	 * created.
 	 */
 	public Journey selectedJourney;
+
+	/** Product group types that have a layout of their own, compared case-insensitively. */
+	private static final String TYPE_STORED_VALUE = "STORED_VALUE";
+	private static final String TYPE_PERIOD_PASS = "PERIOD_PASS";
+	private static final String TYPE_TICKET = "TICKET";
+	private static final String TYPE_RIDES = "RIDES";
+	private static final String[] KNOWN_TYPES = { TYPE_STORED_VALUE, TYPE_PERIOD_PASS, TYPE_TICKET, TYPE_RIDES };
 
 	private ImageView closeButton;
 	private TextView tripMainDetail, mediaType, mediaTypeDetails, routeTypeName;
@@ -94,25 +102,39 @@
 			closeButtonClicked();
 			return;
 		}
-		// Every branch reads the first trip, so the journey must hold at least one; type names are
-		// compared case-insensitively.
-		if (selectedJourney.getTrips().get(0).getProductGroupType().equalsIgnoreCase("STORED_VALUE")) {
-			fillStoredValueData();
-		}
-		else if (selectedJourney.getTrips().get(0).getProductGroupType().equalsIgnoreCase("PERIOD_PASS")) {
-			fillDataForTicketAndPeriodPass();
-		}
-		else if ( selectedJourney.getTrips().get( 0 ).getProductGroupType().equalsIgnoreCase( "TICKET" ) ) {
-			fillTicketDetails();
-		}
-		else if ( selectedJourney.getTrips().get( 0 ).getProductGroupType().equalsIgnoreCase( "RIDES" ) ) {
-			fillRideValues();
-		}
-		else {
-			fillDataForTicketAndPeriodPass();
-		}
-		
-		setDetails();
+		// Every branch reads the first trip, so the journey must hold at least one.
+		String layoutType = resolveLayoutType();
+		switch (layoutType) {
+			case TYPE_STORED_VALUE:
+				fillStoredValueData();
+				break;
+			case TYPE_TICKET:
+				fillTicketDetails();
+				break;
+			case TYPE_RIDES:
+				fillRideValues();
+				break;
+			default:
+				fillDataForTicketAndPeriodPass();
+				break;
+		}
+		
+		setDetails(layoutType);
+	}
+	
+	/**
+	 * Maps the first trip's product group type to the layout that shows it. Type names are compared
+	 * case-insensitively and come back in upper case; a missing or unknown type maps to PERIOD_PASS,
+	 * whose layout is the fallback.
+	 */
+	private String resolveLayoutType() {
+		String productGroupType = selectedJourney.getTrips().get(0).getProductGroupType();
+		for (String knownType : KNOWN_TYPES) {
+			if (knownType.equalsIgnoreCase(productGroupType)) {
+				return knownType;
+			}
+		}
+		return TYPE_PERIOD_PASS;
 	}
 	
 	/**
@@ -209,12 +231,22 @@
 		}
 	}
 	
-	private void setDetails() {
-		// Builds a string resource name from the trip type and media type; for example, type
-		// PERIOD_PASS with media type M gives PERIOD_PASS_M_TRIP_DETAILS.
-		String key = selectedJourney.getTrips().get(0).getProductGroupType() + "_" + selectedJourney.getMediaType() + "_TRIP_DETAILS";
-		
-		mediaType.setText(getResources().getIdentifier(key, "string", getActivity().getPackageName()));
+	private void setDetails(String layoutType) {
+		// The media type line comes from a string resource named after the trip type and media type;
+		// for example, type PERIOD_PASS with media type M gives PERIOD_PASS_M_TRIP_DETAILS. The type
+		// as sent is tried first, then the layout type with the media type in upper case, so a
+		// lower-case or unknown type reuses the label of the layout it is shown with.
+		int labelId = findTripDetailsLabel(selectedJourney.getTrips().get(0).getProductGroupType(), selectedJourney.getMediaType());
+		if (labelId == 0) {
+			labelId = findTripDetailsLabel(layoutType, String.valueOf(selectedJourney.getMediaType()).toUpperCase(Locale.ROOT));
+		}
+		
+		if (labelId != 0) {
+			mediaType.setText(labelId);
+		} else {
+			// No label exists for this combination; hide the line instead of asking for resource id 0.
+			mediaType.setVisibility(View.GONE);
+		}
 		
 		// A smart card is described by its alias and printed id. Any other media shows the
 		// account's full name and short id, which %d requires to be an integer type.
@@ -230,4 +262,13 @@
 			));
 		}
 	}
+	
+	/**
+	 * Looks up the string resource that names a media type for a trip type, returning 0 when the
+	 * app has no such resource.
+	 */
+	private int findTripDetailsLabel(String productGroupType, String mediaTypeName) {
+		String key = productGroupType + "_" + mediaTypeName + "_TRIP_DETAILS";
+		return getResources().getIdentifier(key, "string", getActivity().getPackageName());
+	}
 }
